The casino game binding exposes its repeated views only as separate named fields: ten bet-row layouts, six lists and twenty value texts, most of them also under a second alias name. A screen that wants to fill the value texts from a list of values, set up all the lists the same way, or find out which bet row a click came from has to spell out every name by hand. The bet-row aliases are numbered in a different order from the rows, which makes this error-prone. Screens should be able to reach these groups by position and to look up a row's position.

Today the binding stores every repeated view in its own final field and, for most of them, under a second alias that points to the same object. The bet rows run from layoutBetA to layoutBetJ, with the aliases rowContainerAt5, rowContainerAt7, rowContainerAt9, rowContainerAt11, rowContainerAt4 and so on. The lists are listA to listF, and the value texts are valueOne to valueTwenty, nineteen of them with an alternating slotValue or slotLabel alias. None of these groups can be walked: there is no array, no count and no lookup from a view back to its place in the group.

The cost falls on the screens. The fragment that uses this binding sets up listA, listB, listC, listD, listE and listF one statement at a time, each by name. Anything that wants to put twenty values into twenty texts has to write twenty assignments, and anything that handles a click on a bet row has to compare the clicked view against ten fields to learn which row it was. The alias names make this worse rather than better: rowContainerAt4 is layoutBetE, the fifth row, while rowContainerAt5 is layoutBetA, the first. A screen written against the aliases can easily pick the wrong row when it assumes the numbers follow the rows.

What I want is positional access to the three groups, with a fixed and documented order, plus a reverse lookup for the bet rows since those are the views most likely to receive clicks. The order follows the primary names: layoutBetA is position 0 and layoutBetJ is position 9; listA is 0 and listF is 5; valueOne is 0 and valueTwenty is 19. The aliases play no part in the ordering, and the field comment for the bet-row array says so explicitly, naming rowContainerAt5 and rowContainerAt25 as the ends so the mismatch with the alias numbers is written down in one place.

I keep the arrays private and expose them through a getter per group and a count per group. If the arrays were public, a screen could write into them and change which view a position points to, and then position and name would disagree. The named fields are final and already public, so the arrays only need to be readable. Returning the count rather than the array keeps that guarantee while still letting a screen loop from 0 to the count.

For an out-of-range position the getters return null instead of throwing. The reason is the usual loop shape: a screen that receives a list of values of some length and fills the texts in order wants to stop quietly when it runs out of texts, and a null check reads more naturally in the fragment code than catching an exception. Negative positions are treated the same way. The comparison is index < 0 or index >= length, so position 19 still returns valueTwenty and position 20 returns null.

The reverse lookup, indexOfBetRow, compares by reference, not with equals. Every alias is the very same object as its primary, so passing rowContainerAt24 finds layoutBetI at position 8, exactly as passing layoutBetI would. A view that is not one of the ten rows, or null, gives -1, which matches what screens already expect from indexOf-style lookups. I only add this lookup for the bet rows; lists and value texts are not click targets in the way the rows are, and adding lookups for them would widen the change without a clear use.

The arrays are built at the very end of the constructor from the constructor parameters, after all the named fields and the seven trailing views are stored. Since the same parameter values are written to the named fields, the array entries are identical objects to those fields; there is no second copy of any view. Building them in one place at the end keeps the existing assignment block untouched and keeps the arrays next to each other, so a reader can compare the three orders at a glance. Because the new fields are final, they must be assigned exactly once on every constructor path, and this constructor has only one path, so placing them at the end is enough.

I considered the alternative the file itself hints at: adding more alias fields, or more named setters in the style of setBetView and setResult. Neither helps. More aliases would only add more names to keep straight, and a setter that stores data and calls invalidateAll() is about bound data, not about reaching views. The problem here is that the views cannot be addressed by position, and only an ordered collection solves that.

I also considered exposing a List rather than an array, which would give indexOf for free. The file currently imports List and ArrayList only for raw data fields, and a view list would tempt callers to modify it. A private array with explicit accessors is smaller and states the bounds in the code where they can be read.

Nothing existing changes. Every named field and alias still holds what it holds now, the four setters still store their values and call invalidateAll(), and setCasinoBook stays abstract. The concrete subclass calls this constructor with the same arguments as before, so it needs no change; its own methods do not collide with the new names as far as I can tell, though that is worth a quick check when it is compiled. The existing direct uses of listA to listF, infoLayout, overlayLayout, statusView, videoFrame and overlayView keep working unchanged.

Two worked examples. Suppose a screen has three result strings and wants them in the first three value texts. Today it writes valueOne.setText, valueTwo.setText and valueThree.setText by name. With the new accessors it loops i from 0 to 2 and calls getValueText(i), which returns valueOne, valueTwo and valueThree in turn; valueOne is the same object as slotValue10, so a screen that reads slotValue10 later sees the same text. If it loops to 25, positions 20 to 24 return null and the loop can skip them. Second, a click lands on the view the screen knows as rowContainerAt4. Today the screen has to know that this is layoutBetE. With the lookup, indexOfBetRow on that view returns 4, and getBetRow(4) returns layoutBetE, the fifth row, consistent with the letter order.

The class header comment describes what the binding holds and how aliases work, so I extend it with one sentence saying that the bet rows, lists and value texts can also be reached by position. The existing comments about listA to listF having no alias and valueTwenty being the only value text kept under a single name stay true, since an array slot is not an extra field name.

A test should pin the three orders: getBetRow(0) is layoutBetA and getBetRow(9) is layoutBetJ, getList(5) is listF, getValueText(19) is valueTwenty, and each of these is the same object as its alias where one exists. It should check the counts are 10, 6 and 20, that positions -1 and the count itself return null, and that indexOfBetRow returns 4 for rowContainerAt4, 0 for rowContainerAt5, and -1 for an unrelated view and for null.

@@ -4,7 +4,8 @@
  * constructor. Many views are stored under two field names that point to the same object, so
  * screens written against either naming reach one view. Four setters store a value and call
  * invalidateAll(); the other data fields are plain assignments that request no rebind on their
- * own. setCasinoBook is left to the concrete subclass.
+ * own. setCasinoBook is left to the concrete subclass. The bet rows, lists and value texts can
+ * also be reached by zero-based position, in the order of their primary names.
  */
 package app.casino.databinding;
 
@@ -81,6 +82,11 @@
 	public final RecyclerView listD;
 	public final RecyclerView listE;
 	public final RecyclerView listF;
+	/**
+	 * listA to listF in that order, so index 0 is listA and index 5 is listF. Kept private so the
+	 * order cannot be changed from outside; read through getList and getListCount.
+	 */
+	private final RecyclerView[] lists;
 
 	/** Labels */
 	public final TextView labelA;
@@ -113,6 +119,12 @@
 	public final ConstraintLayout rowContainerAt24;
 	public final ConstraintLayout layoutBetJ;
 	public final ConstraintLayout rowContainerAt25;
+	/**
+	 * layoutBetA to layoutBetJ in letter order. The rowContainerAt aliases are not numbered in
+	 * that order, so index 0 is layoutBetA (rowContainerAt5) and index 9 is layoutBetJ
+	 * (rowContainerAt25). Read through getBetRow, getBetRowCount and indexOfBetRow.
+	 */
+	private final ConstraintLayout[] betRows;
 
 	/**
 	 * contentLayout is an alias of layoutTop; footerLayout is a separate view.
@@ -166,6 +178,11 @@
 	public final TextView valueNineteen;
 	public final TextView slotValue9;
 	public final TextView valueTwenty;
+	/**
+	 * valueOne to valueTwenty in order, so index 0 is valueOne and index 19 is valueTwenty. Read
+	 * through getValueText and getValueTextCount.
+	 */
+	private final TextView[] valueTexts;
     // Views the screens read, bound after the generated ones.
     public final ImageView animationImage;
     public final TextView footerText;
@@ -360,6 +377,20 @@
         /*j2*/this.statusImage = statusImage;
         /*j2*/this.statusView = statusView;
         /*j2*/this.videoFrame = videoFrame;
+
+		// Positional views of the repeated groups. They hold the same objects as the named fields,
+		// so a view reached by position is the one reached by its name or alias.
+		this.lists = new RecyclerView[] {listA, listB, listC, listD, listE, listF};
+		this.betRows = new ConstraintLayout[] {
+				layoutBetA, layoutBetB, layoutBetC, layoutBetD, layoutBetE,
+				layoutBetF, layoutBetG, layoutBetH, layoutBetI, layoutBetJ
+		};
+		this.valueTexts = new TextView[] {
+				valueOne, valueTwo, valueThree, valueFour, valueFive,
+				valueSix, valueSeven, valueEight, valueNine, valueTen,
+				valueEleven, valueTwelve, valueThirteen, valueFourteen, valueFifteen,
+				valueSixteen, valueSeventeen, valueEighteen, valueNineteen, valueTwenty
+		};
 	}
 
 	/**
@@ -396,4 +427,65 @@
         this.marketNames = value;
         invalidateAll();
     }
+
+    /**
+     * Returns the list at the given zero-based position, listA being 0 and listF being 5, or null
+     * when the position is outside that range.
+     */
+    public RecyclerView getList(int index) {
+        if (index < 0 || index >= lists.length) {
+            return null;
+        }
+        return lists[index];
+    }
+
+    /** Number of lists reachable through getList. */
+    public int getListCount() {
+        return lists.length;
+    }
+
+    /**
+     * Returns the bet row at the given zero-based position in letter order, layoutBetA being 0
+     * and layoutBetJ being 9, or null when the position is outside that range.
+     */
+    public ConstraintLayout getBetRow(int index) {
+        if (index < 0 || index >= betRows.length) {
+            return null;
+        }
+        return betRows[index];
+    }
+
+    /** Number of bet rows reachable through getBetRow. */
+    public int getBetRowCount() {
+        return betRows.length;
+    }
+
+    /**
+     * Returns the position of the given view among the bet rows, or -1 if it is none of them.
+     * Views are compared by reference, so a row passed under its alias gives the same position.
+     */
+    public int indexOfBetRow(View view) {
+        for (int i = 0; i < betRows.length; i++) {
+            if (betRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value text at the given zero-based position, valueOne being 0 and valueTwenty
+     * being 19, or null when the position is outside that range.
+     */
+    public TextView getValueText(int index) {
+        if (index < 0 || index >= valueTexts.length) {
+            return null;
+        }
+        return valueTexts[index];
+    }
+
+    /** Number of value texts reachable through getValueText. */
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
 }
